The editor window heading for an existing VOD content category is built by appending the raw name to the category label. A saved category with no name shows "…: null", and a name of only spaces shows a heading that looks empty after the colon. A very long name makes the heading long enough to crowd the window title bar. The heading should always identify the category. A missing or blank name should fall back to the category id. Long names should be cut to a sensible length with a trailing ellipsis, and the presenter should be able to change or switch off that limit.

Today getWindowHeading has two branches. When the entity id is null it returns messages.newVodContentCategory(). Otherwise it returns messages.vodContentCategory() + ": " + entity.getName(). The second branch uses the name exactly as it is. The name comes from the bound TextField, and the field can be left empty, so a saved category can easily have a null or whitespace-only name. String concatenation then prints the literal text "null", or a heading that ends in blanks after the colon. Neither tells the operator which category the window is editing.

The id is the one value that reliably identifies an existing category in that branch, because the branch is only reached when getId() is not null. So the natural fallback for a blank name is the id, written as "#" followed by the number. That avoids a new message key. AdmMessages lives elsewhere, and I do not want to add a translation entry for what is really a formatting detail. The label part still comes from messages.vodContentCategory(), so localisation of the heading stays as it is.

The second gap is length. Nothing bounds the name, and the heading is probably shown in a window header of fixed width. I want the heading to show at most a fixed number of characters of the name, followed by "..." when it is cut. I keep the limit in an instance field, maxHeadingNameLength, which starts at a class constant of 60. The view already exposes setImageResourceDelegate and setServerHost so the presenter can configure it, so a matching setter (with a getter) for the limit fits the same pattern. A value of zero or less turns truncation off, which gives a caller a simple way back to full names.

I considered validating the name field instead, for example making it non-blank, so the null case could not arise. That would change what can be saved, not just what is shown, and it is a different decision from the one the heading needs. Existing categories with empty names would still produce the bad heading when opened. Formatting at display time fixes the heading for all data already stored and leaves the editor's binding alone.

The formatting moves into a private helper, getHeadingName, placed at the end of the class. getWindowHeading stays a short two-branch method, and its comment, which already gives the Drama example, is extended to cover the new cases. The helper treats null as blank. It checks blankness on the trimmed name but returns the untrimmed name when it is not blank. That way, names with leading or trailing spaces look the same in the heading as before, unless they are long enough to be cut.

Truncation uses substring(0, maxHeadingNameLength) and then appends the ellipsis. The check is strictly greater than the limit. A name of exactly 60 characters is shown whole, and one of 61 becomes 60 characters plus "...". Because the limit is positive in that branch and smaller than the length, substring stays in bounds. One edge case I accept is a character outside the basic plane sitting on the cut. substring could split a surrogate pair, which is a cosmetic glitch in a heading and not worth extra code here. trim, isEmpty and substring are all available in GWT client code, so no imports change.

Example values make the difference concrete. For an existing category with id 5 named Drama, the heading is the category label followed by ": Drama", both now and after the change. For id 7 with a null name, the current code gives the label followed by ": null", and the new code gives the label followed by ": #7". For id 7 with the name "   ", the heading now ends in spaces after the colon, and it becomes the label followed by ": #7". For an 80-character name, the current heading contains all 80 characters, and the new one contains the first 60 followed by "...". A new category with a null id still gets messages.newVodContentCategory(), whatever its name.

Nothing else in the view changes. getLogo, setServerHost, setImageResourceDelegate and the constructor keep their behaviour. The presenter calls setUiHandlers, setImageResourceDelegate, setServerHost and getLogo, and those signatures are untouched, so it compiles and works as before. The presenter does not have to call the new setter, because the default of 60 applies without it. Whatever builds the window title presumably calls getWindowHeading with the current entity, and it gets the improved text for free.

A test should pin down the default limit and the boundaries. It should check that a 60-character name comes through unchanged, and that a 61-character name becomes 60 characters plus "...". It should check a null name and a whitespace-only name both fall back to "#" plus the id, and that a name with surrounding spaces but real content keeps its spaces. After setMaxHeadingNameLength(0), and again with a negative value, a long name should appear in full. A null id should still yield the new-category message.

The constants are private, and the field keeps the file's plain style. I leave the setter unvalidated on purpose, because the "zero or less means unlimited" rule already makes every int meaningful. Its Javadoc says so, so nobody needs to guess what a negative value does.

@@ -26,6 +26,13 @@
 
 public class VodContentCategoryEditorView extends AbstractEditorView<VodContentCategory, Integer> implements VodContentCategoryEditorPresenter.MyView {
 
+    /**
+     * Default longest name, in characters, shown in the window heading.
+     */
+    private static final int DEFAULT_MAX_HEADING_NAME_LENGTH = 60;
+
+    private static final String HEADING_NAME_ELLIPSIS = "...";
+
     private VodContentCategoryEditorUiHandlers uiHandlers;
 
     interface Driver extends SimpleBeanEditorDriver<VodContentCategory, VodContentCategoryEditorView> {
@@ -45,6 +52,12 @@
     ImageField logo;
 
     protected AdmMessages messages;
+
+    /**
+     * Longest name, in characters, shown in the window heading before it is cut short. Zero or
+     * less shows the name in full.
+     */
+    private int maxHeadingNameLength = DEFAULT_MAX_HEADING_NAME_LENGTH;
 
     @Inject
     VodContentCategoryEditorView(Binder uiBinder, EventBus eventBus, Driver driver, AdmMessages messages, ImageField imageField) {
@@ -70,11 +83,13 @@
     @Override
     public String getWindowHeading(VodContentCategory entity) {
         // A null id marks an unsaved category, which gets the new-category message. An existing
-        // category with id 5 named Drama gets the category label followed by ": Drama".
+        // category with id 5 named Drama gets the category label followed by ": Drama". A blank
+        // name falls back to the id ("#5"), and a name longer than maxHeadingNameLength is cut
+        // and ends with an ellipsis.
         if (entity.getId() == null) {
             return messages.newVodContentCategory();
         }
-        return messages.vodContentCategory() + ": " + entity.getName();
+        return messages.vodContentCategory() + ": " + getHeadingName(entity);
     }
 
     public void setImageResourceDelegate(ResourceDelegate<? extends AbstractImageResource> imageResourceDelegate) {
@@ -83,6 +98,18 @@
 
     public void setServerHost(String serverHost) {
         this.logo.setServerHost(serverHost);
+    }
+
+    /**
+     * Sets the longest name, in characters, shown in the window heading. Longer names are cut and
+     * end with an ellipsis; zero or less shows names in full.
+     */
+    public void setMaxHeadingNameLength(int maxHeadingNameLength) {
+        this.maxHeadingNameLength = maxHeadingNameLength;
+    }
+
+    public int getMaxHeadingNameLength() {
+        return maxHeadingNameLength;
     }
 
     public Image getLogo() {
@@ -95,4 +122,20 @@
 
         return null;
     }
+
+    private String getHeadingName(VodContentCategory entity) {
+        String name = entity.getName();
+
+        // A missing or blank name would leave the heading without anything to identify the
+        // category, so the id is shown instead.
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + entity.getId();
+        }
+
+        if (maxHeadingNameLength > 0 && name.length() > maxHeadingNameLength) {
+            return name.substring(0, maxHeadingNameLength) + HEADING_NAME_ELLIPSIS;
+        }
+
+        return name;
+    }
 }
